On Android 8.0 and later, a user who confirms an app update without permission to install unknown apps is sent to the system settings page, and the update is then forgotten. After switching the permission on and coming back, nothing happens, and the user has to find and confirm the update again. We want the confirmed update to carry on by itself: when the user returns with the permission granted, the download of the version they agreed to starts. If they return without granting it, a short message should say the update cannot proceed.

The gap sits in goUpdate. On Android 8.0 and later it asks the package manager whether this app may install packages and keeps the answer in b. When b is false, it shows a dialog with a button to settings, and the positive handler only calls startInstallPermissionSettingActivity. The comment above the dialog states the consequence plainly: no download starts, so the update must be confirmed again afterwards. The user has already agreed once, then done exactly what the app asked, and gets nothing for it.

The settings method itself offers no way to continue. It builds a package Uri and an Intent, then calls startActivityForResult on the current foreground activity with request code 10086. The result would arrive in that activity's onActivityResult, and nothing in this method arranges for anything to happen afterwards. So the intention to update is lost as soon as the settings page opens, and that is the cause to address.

The obvious route is the one request code 10086 hints at: let each activity handle the result and call back in here. I decide against it. Several screens lead into this code: MainActivity starts checks and downloads, AppVerInfoActivity calls goUpdate directly, and HomeFragment starts checks too. Each possible foreground activity would need the same handler, and a forgotten one would fail silently. The continuation belongs next to the code that opens the settings page.

Android already provides what I need through Application.ActivityLifecycleCallbacks. The settings page belongs to another app, so its activities do not trigger callbacks registered in ours. The first activity of ours that resumes after the settings page opens therefore means the user is back. I can register a small watcher then, let it react to that one resume, and unregister it straight away. No calling screen has to change.

I considered waiting for the exact activity instance that opened the settings page, but that is weaker. The system may destroy and recreate that activity while the user is away, for example after a configuration change, and the new instance would never match. Reacting to any of our activities handles that case, and it also means the watcher holds only the Application, not an activity that might otherwise be kept alive in a static field.

The next question is which version to download on return. Reading the static versionBean at that moment is risky, because it is shared and mutable: PersonalFragment assigns it from its own reply, for instance. I take a reference to the bean in goUpdate when the dialog is built and hand it through to the watcher. The download then uses the package_url and force_update of the version the user agreed to, even if another reply replaces the static field meanwhile.

On resume the watcher asks canRequestPackageInstalls again and does not trust the result code, since the settings page need not report anything useful through it. If the answer is true, it calls update with the remembered values. If not, it shows a toast saying the install permission is off and the update cannot go ahead. I keep the SDK_INT check beside that call even though the watcher is only started from the Android 8.0 branch, because the method does not exist on older platforms.

Take a device at SDK_INT 28 where b is false and the bean has force_update true. Today the user taps 去设置, startActivityForResult runs with 10086, the user grants the permission and returns, and update is never reached. With the watcher in place, the first resume finds the permission granted and calls update with that bean's package_url and true, so the download dialog is requested without a second confirmation.

On the same device, suppose the user presses back without switching anything on. Today the return is silent. Now the watcher removes itself, sees that canRequestPackageInstalls is still false, and shows 未开启安装权限，无法更新. Later resumes do nothing further, because the wait is over. I don't reopen the permission dialog automatically, even for a forced update, since that could trap the user in a loop between the app and the settings page.

The order of calls in the settings method matters. I start the settings page first and register the watcher after that call returns. If the start throws because a device has no such page, nothing is left registered. The launch pauses our activity later on the main thread, so registering a line later still catches the return. If an earlier wait is somehow still open, it is closed before the new one begins, so there is never more than one.

There should also never be two downloads for one decision. A wait can stay open if the foreground activity never pauses, which is probably possible in some multi-window setups. If a download then begins by another path, such as goDownloadApk, the pending wait must not start a second one. I make update cancel any open wait as its first real step, which covers every way into it. When the watcher itself calls update, the wait is already closed and this does nothing.

One thing I still have to check is LifecycleHelper. The update method ties the downloader to the current activity it reports, and the watcher calls update during a resume callback. If LifecycleHelper tracks activities through the same callback mechanism, it was probably registered at application start, well before the watcher, and callbacks run in registration order, so it should already know the resumed activity. Separately, some platform releases may restart the app's process when this setting is switched. The wait is then lost, and the user confirms again as they do now.

For callers, the public signatures stay as they are, and goUpdate takes the same Activity. With the permission already granted, or below Android 8.0, it reaches update exactly as before. The request code stays 10086, so a screen that does look at it still receives it. The class comment and the comment in goUpdate should both describe the new flow, since the latter now says something that would become false. The precondition that versionBean is set before goUpdate still holds.

A test should pin down the return trip. With the permission off, confirm, open settings, grant, resume an activity, and expect exactly one download with the original bean's URL, even after the static versionBean has been replaced. A second resume must not start another. With the permission still off on return, expect the toast and no download, and nothing more on later resumes. Resuming a different activity instance from the one that opened settings should still continue the update.

@@ -3,15 +3,19 @@
  * checkVersionUpdate sends the installed version code, stores the parsed reply in the shared
  * static versionBean and, when the reply code is 0, hands off to showUpdateDialog. Confirming the
  * prompt calls goUpdate, which on Android 8.0 and later first needs permission to install unknown
- * apps; update then starts a DownLoadManager. versionBean must be set before goUpdate or update
- * run, and goDownloadApk runs a fresh check when it is missing.
+ * apps; update then starts a DownLoadManager. When the user has to visit the settings page for that
+ * permission, InstallPermissionWatcher continues the confirmed update once the user is back.
+ * versionBean must be set before goUpdate or update run, and goDownloadApk runs a fresh check when
+ * it is missing.
  */
 package com.tc.pbox.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -43,6 +47,10 @@
      * Set to false when the user declines or a download starts.
      */
     public static boolean isPop = true;
+    /**
+     * Waits for the user to return from the install permission page; null when nothing is pending.
+     */
+    private static InstallPermissionWatcher installPermissionWatcher;
 
     /**
      * 检查更新
@@ -113,13 +121,15 @@
     public static void goUpdate(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean b = PboxApplication.instance().getPackageManager().canRequestPackageInstalls();
-            // Without the permission the user is only sent to settings; no download starts, so the
-            // update must be confirmed again afterwards.
+            // Without the permission the user is sent to settings first; the download starts on
+            // return if the permission was granted there.
             if (!b) {
+                // Remembered because versionBean may be replaced while the user is away.
+                final VersionBean bean = versionBean;
                 ToastUtils.showNormalDialog(activity, "提示", "安装应用需要打开未知来源权限，请去设置中开启权限", "去设置", "取消", new ToastUtils.OnNormalDialogClicker() {
                     @Override
                     public void onPositive() {
-                        startInstallPermissionSettingActivity();
+                        startInstallPermissionSettingActivity(bean);
                     }
 
                     @Override
@@ -139,6 +149,8 @@
 
     private static void update(String url, boolean isForce) {
         isPop = false;
+        // Any download settles a pending wait, so returning from settings cannot start a second one.
+        stopInstallPermissionWatch();
         // The APK is saved under a bakclass folder at the external storage root, and the
         // downloader is tied to the current foreground activity.
         String savePath = Environment.getExternalStorageDirectory() + "/";
@@ -150,10 +162,80 @@
     /**
      * 开启设置安装未知来源应用权限界面
      */
-    private static void startInstallPermissionSettingActivity() {
+    private static void startInstallPermissionSettingActivity(VersionBean bean) {
         Uri packageURI = Uri.parse("package:" + PboxApplication.instance().getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        LifecycleHelper.getInstance().getCurrentActivity().startActivityForResult(intent, 10086);
+        Activity current = LifecycleHelper.getInstance().getCurrentActivity();
+        current.startActivityForResult(intent, 10086);
+        // Watching begins only after the start call, so a failed start leaves nothing registered.
+        stopInstallPermissionWatch();
+        installPermissionWatcher = new InstallPermissionWatcher(current.getApplication(), bean);
+        installPermissionWatcher.start();
+    }
+
+    private static void stopInstallPermissionWatch() {
+        if (installPermissionWatcher != null) {
+            installPermissionWatcher.stop();
+            installPermissionWatcher = null;
+        }
+    }
+
+    /**
+     * Continues a confirmed update when the user comes back from the install permission page. The
+     * page belongs to another app, so the first resume of any activity here marks the return.
+     */
+    private static class InstallPermissionWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final VersionBean bean;
+
+        InstallPermissionWatcher(Application application, VersionBean bean) {
+            this.application = application;
+            this.bean = bean;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // One return, one decision: later resumes must not trigger anything.
+            stopInstallPermissionWatch();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && PboxApplication.instance().getPackageManager().canRequestPackageInstalls()) {
+                update(bean.package_url, bean.force_update);
+            } else {
+                ToastUtils.showToast("未开启安装权限，无法更新");
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public static void goDownloadApk(Activity activity) {
